When the timeout test for two overlapping requests fails, a missing failure is reported as a bare assertion error. It does not say whether the request got a response, ended some other way or never finished. Make every failed check state what had happened to the requests, including how the slow one stood before the clock was moved. What the test requires must stay the same.

The test ends in three checks: the fast load has failed, the slow load has failed, and the slow load's code is 205. The first two are plain assertNotNull calls on the failed field, so JUnit throws an AssertionError with no message at all. The information needed is close at hand, because Outcome holds both failed and response and done() already looks at the pair, but none of it reaches the report. A null failed can mean that onResponse came instead or that nothing came, and those two point to quite different faults.

I want Outcome to put its own state into words, next to done(), and the checks to pass that text as their message. Printing to the console would also work, but the output would appear on passing runs too and sit apart from the failure it explains. Building the text inside each assertion would repeat the same null tests. For an error I use only getCode(), which the test already calls; for a response I name just the callback, since I would have to check whether AdResponse prints anything useful.

The slow load needs one more fact. If its code is wrong, the first question is whether it failed because of the 5 s advance or had already ended before it. After idleFor that can no longer be told from the fields, so I take its description just before the clock moves and report both states. The fast check also mentions the slow load, because a callback delivered to the wrong request is exactly the sort of mix-up this test is near to.

Suppose the fast load gets a response while the slow one is pending. Today the first check fails with an empty message. With the change it reads "fast load should have failed; fast: onResponse, slow: no outcome yet". Suppose instead that the slow load fails with code 101 before the advance. Today the last check says only that 205 was expected and 101 was found. Now that comparison is preceded by "wrong code for the slow load; before the 5 s advance: onFailed with code 101, after it: onFailed with code 101", which shows that the timeout was not what ended it.

Some edges matter. Both callbacks arriving for one load would be a fault in itself, so the description names both and does not let one hide the other. A callback that passes null leaves the fields as they were, hence the wording "no outcome yet" and not a claim that no callback ran. The fields are volatile and may change between two reads, so the description copies each into a local before testing it. The three checks keep their order, their operands and the expected 205, so the test passes and fails in the same situations as now. No extra test seems needed for a helper that only words the messages.

@@ -56,6 +56,20 @@
          * True after either callback, so a wait loop can stop on success or failure alike.
          */
         boolean done() { return failed != null || response != null; }
+
+        /**
+         * Says which callback has left a result, for use in assertion messages. Both are named if
+         * both came, since a load should end only once.
+         */
+        String describe() {
+            ErrorCode e = failed;
+            AdResponse r = response;
+            if (e == null) {
+                return r == null ? "no outcome yet" : "onResponse";
+            }
+            String text = "onFailed with code " + e.getCode();
+            return r == null ? text : text + " and also onResponse";
+        }
     }
 
     @Before
@@ -118,11 +132,17 @@
             Thread.sleep(10);
         }
         // The fast load is expected to end in onFailed, not onResponse.
-        assertNotNull(fast.failed);
+        assertNotNull("fast load should have failed; fast: " + fast.describe()
+                + ", slow: " + slow.describe(), fast.failed);
+        // Noted before the clock moves, so that a slow load which ended too early can be told from
+        // one that ended through the advance.
+        String slowBefore = slow.describe();
         // the slow reply is still on its way: its timeout (4 s) must fire
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNotNull(slow.failed);
+        String slowStates = "before the 5 s advance: " + slowBefore
+                + ", after it: " + slow.describe();
+        assertNotNull("slow load should have timed out; " + slowStates, slow.failed);
         // 205 is the failure code the slow load is expected to get from its timeout.
-        assertEquals(205, slow.failed.getCode());
+        assertEquals("wrong code for the slow load; " + slowStates, 205, slow.failed.getCode());
     }
 }
